Building the consent state does more work than its result needs. To find out whether GDPR applies, it copies every stored preference just to read one key. It also makes a redundant second copy of the GPP section list, and creates several short-lived restriction objects that are thrown away once they are combined. On a device with a large default preference file, this cost lands on the calling thread every time. Please make the computation cheaper while keeping every outcome identical, including how absent, out-of-range, long and wrongly typed values are treated.

The most expensive piece is the read of IABTCF_gdprApplies. The present code checks that the key exists, then indexes prefs.all to get the value and inspects its type. On the platform, getAll builds a fresh map holding every entry of the preference file, so the cost of one small integer grows with everything else the host app stores there. The consent state is probably rebuilt often, perhaps around every ad request, though that call frequency still has to be checked. Even if it is lower, the copy serves no purpose.

The rest is smaller but sits in the same computation. The section list goes through split, a non-empty check, mapNotNull, and then a copy into another ArrayList, although mapNotNull already yields a fresh list. The restriction step maps each active type to a group object, collects the groups into a list, and folds that list from an all-PASS seed, building a new PrivacyGroupRestrictions at every step. With one active type that means a group, a seed and a merged object; with two it is five objects, of which only the last is kept as the merged result.

For the preference I use typed reads. getInt looks up only the one key and throws ClassCastException when the stored value has another type, so I catch that and try getLong, narrowing with toInt exactly as the present Long branch does. If the value is neither, the second ClassCastException reaches the surrounding catch of Throwable, which already gives null. I could keep prefs.all and hold on to the map, but that would raise the question of when it goes stale. A direct read has no such problem, because it always sees the current value.

The exception route costs something when the value is a Long or some unexpected type. I accept that, because the TCF convention is to store this flag as an integer, so the first read normally succeeds. The default of -1 also matters: the key could be removed between the contains check and the read. Today the lookup would then give null; with -1 the following takeIf, which admits only 0 and 1, rejects it and gives null as well.

Concrete values show the equivalence. A stored Int 1 goes through the map copy today and ends as true; with getInt it is 1 and ends as true. A stored 1L takes the Long branch today and gives true; after the change getInt throws, getLong returns 1L, and the result is again true. A stored 2 gives null both ways, and a stored string "1" gives null both ways, today through the else branch and afterwards through the outer catch.

For the sections, mapNotNullTo writes the parsed numbers straight into the ArrayList that is passed on. The non-empty check can go because split on a string always returns at least one piece. So "2_7" still gives [2, 7], an empty string still gives an empty list since its single piece is not a number, and a missing value still gives null.

For the restrictions I keep five running actions, one per category, all starting at PASS, and raise each with maxOf as soon as a type's group is known. Starting from the first group instead would save the seed too, but it would lean on PASS being the lowest action; keeping PASS as the start gives the same comparisons as the fold without that assumption. Only one merged object is then built, with the categories in the same constructor order. For a lone type of ordinal 4, whose group is PASS throughout, both forms give PASS in all five. The fallback to NONE for an empty list stays, and an unknown ordinal still throws.

Tests should pin the results rather than the speed: the flag absent, 0, 1, 2, 1L and a string; section lists "2_7", empty and with a non-numeric piece; and merging with one and with several active types, checking each category separately, because swapping two of the five running values would compile silently. A preferences fake that fails when all is read would keep the full copy from creeping back in.

@@ -214,14 +214,15 @@
             // The stored value is only meaningful when it is 0 or 1
             val gdprApplies = platformSettings.preferences2.let { prefs ->
                 try {
-                    // The contains check keeps an absent key as null; an Int or Long value is
-                    // used, any other type gives null. For example, a stored 1L gives true, a
-                    // stored 2 gives null and 0 gives false.
+                    // Typed reads avoid copying the whole preference file. An absent key stays
+                    // null; an Int or Long value is used, and any other type fails both reads and
+                    // gives null. For example, a stored 1L gives true, a stored 2 gives null and 0
+                    // gives false.
                     if (prefs.contains("IABTCF_gdprApplies")) {
-                        when (val value = prefs.all["IABTCF_gdprApplies"]) {
-                            is Int -> value
-                            is Long -> value.toInt()
-                            else -> null
+                        try {
+                            prefs.getInt("IABTCF_gdprApplies", -1)
+                        } catch (ignored: ClassCastException) {
+                            prefs.getLong("IABTCF_gdprApplies", -1L).toInt()
                         }
                     } else null
                 } catch (ignored: Throwable) {
@@ -234,7 +235,7 @@
             val sidsList = AdViewFactory.getString(platformSettings.preferences2, "IABGPP_GppSID")
             // The GPP section list is underscore-separated: "2_7" gives [2, 7], a non-numeric
             // piece is dropped, and an empty string gives an empty list rather than null.
-            val parsedSids = sidsList?.split("_")?.takeIf { it.isNotEmpty() }?.mapNotNull { it.toIntOrNull() }?.let { ArrayList(it) }
+            val parsedSids = sidsList?.split("_")?.mapNotNullTo(ArrayList<Int>()) { it.toIntOrNull() }
 
             platform = PlatformPrivacySettings(
                 consentString,
@@ -294,9 +295,16 @@
 
         val effectiveMode = if (regulationType == 0) 1 else regulationType
 
+        // Running action per data category, raised as each restriction type is mapped
+        var sensitiveId = FilterAction.PASS
+        var network = FilterAction.PASS
+        var preciseLocation = FilterAction.PASS
+        var deviceFingerprint = FilterAction.PASS
+        var demographics = FilterAction.PASS
+
         // Data restrictions per active restriction type and regulation mode
-        val groups = (if (finalEnabled.isEmpty()) listOf<RestrictionType>(RestrictionType.NONE) else finalEnabled).map { rt ->
-            when (rt.ordinal) {
+        for (rt in if (finalEnabled.isEmpty()) listOf<RestrictionType>(RestrictionType.NONE) else finalEnabled) {
+            val group = when (rt.ordinal) {
                 // Chosen by restriction type ordinal and by ErrorLogger.ordinal of the mode; a
                 // mode whose ordinal is not 0, 1 or 2 throws NoWhenBranchMatchedException for
                 // every branch except ordinal 4, which always passes every category.
@@ -340,18 +348,16 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-        }
-
-        // The strictest action of all groups wins for each data category
-        val merged = groups.fold(PrivacyGroupRestrictions(FilterAction.PASS, FilterAction.PASS, FilterAction.PASS, FilterAction.PASS, FilterAction.PASS)) { acc, prc ->
-            PrivacyGroupRestrictions(
-                maxOf(acc.sensitiveId, prc.sensitiveId),
-                maxOf(acc.network, prc.network),
-                maxOf(acc.preciseLocation, prc.preciseLocation),
-                maxOf(acc.deviceFingerprint, prc.deviceFingerprint),
-                maxOf(acc.demographics, prc.demographics)
-            )
-        }
+
+            // The strictest action of all groups wins for each data category
+            sensitiveId = maxOf(sensitiveId, group.sensitiveId)
+            network = maxOf(network, group.network)
+            preciseLocation = maxOf(preciseLocation, group.preciseLocation)
+            deviceFingerprint = maxOf(deviceFingerprint, group.deviceFingerprint)
+            demographics = maxOf(demographics, group.demographics)
+        }
+
+        val merged = PrivacyGroupRestrictions(sensitiveId, network, preciseLocation, deviceFingerprint, demographics)
 
         // A new ConsentStatePublisher is created on each call, bound to the session id read at the
         // start, so a session change produces a new state.
